Checking whether a locale can be spoken is unreliable. When it has to build an engine it waits for initialization with no limit, so a call that never sees the engine become ready hangs forever. It may also query an engine that a speak call has only just created and that is not ready yet. It reports false for locales the engine matches more closely than by language alone, such as a country-specific Spanish. It also touches the engine map without the lock that speak and release use. The check should finish within a bounded time and report such matches as available.

Today isLocaleAvailable takes the first key that the HashMap iterator returns and borrows that engine, whatever its language. If the map is empty, it builds a fresh TextToSpeech keyed by the default locale's three-letter code. It then polls onInit.isInitialized() every 250 ms in a loop with no exit other than completion or an interrupt. Only after that loop does it put the engine into the map. Finally it compares tts.isLanguageAvailable(locale) with TextToSpeech.LANG_AVAILABLE for exact equality.

That last comparison is the plainest defect. LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2. The larger values mean the engine supports the locale more specifically, not less. So a caller asking about es_ES on an engine with Spanish-Spain installed gets 1, and 1 == 0 is false. The caller that guards speaking with this check would refuse a locale that works perfectly well. Only the negative codes (missing data, not supported) mean the language cannot be spoken. The new rule is "result >= LANG_AVAILABLE". For es_ES on such an engine that now gives true. For an unsupported tag the engine returns a negative code, which stays false.

The second problem is the unbounded wait. If the init listener never reports completion, the loop spins forever. The engine's onInit callback is probably delivered on the main thread. If isLocaleAvailable itself runs there, the sleep keeps the callback from ever running, and the app freezes. I want a deadline: wait at most ENGINE_INIT_TIMEOUT_MILLIS, which I set to 5000, still polling every ENGINE_INIT_POLL_MILLIS of 250. On expiry the method gives false, because an engine that is not ready cannot confirm anything. The wait moves into a small helper, waitForEngineInit. It measures time with System.nanoTime so a wall clock change cannot stretch or cut it, and it never sleeps past the deadline. The helper keeps the existing interrupt behaviour: an interrupt during sleep still surfaces as InterruptedException, as the method's signature already promises.

The third problem concerns the borrowed engine. speak stores a new engine in the map before it has finished initializing, as its own comment says. isLocaleAvailable can then pick that engine up and call isLanguageAvailable on a TextToSpeech that is probably not bound to its service yet. That call most likely returns a failure code, so the answer is false for reasons that have nothing to do with the locale. To wait for a borrowed engine, the method needs the listener that belongs to it. The listener is created in speak and then lost. So I keep a second map, mapEngineInitializers, under the same keys, holding each engine's OnTextToSpeechEngineInit. speak records its listener next to the engine, and isLocaleAvailable records its own when it stores a new engine. isLocaleAvailable looks up the listener by the same key it borrows the engine from, and waits on it with the same deadline. A missing listener counts as already initialized, which matches what the old code assumed for every borrowed engine.

Fourth, locking. The field comment says speak and release lock on the class while the others read the map without a lock. isLocaleAvailable does more than read: it iterates the key set and puts into the map. Iterating while speak puts a new key from another thread can throw a ConcurrentModificationException or see a half-updated table. So the borrow-or-build step and the final store both run inside synchronized (TextToSpeechManager.class), the same monitor as the synchronized static methods. I considered making the whole method synchronized. That would hold the class lock during the sleep loop, so every speak call, and release from the entry point, would stall for up to the timeout. Worse, if the init callback needs the main thread while the main thread is blocked entering speak, the two would wait on each other. Holding the lock only around map access avoids both.

Once the wait happens outside the lock, a race opens. While a new engine for the default ISO3 key initializes, a speak call with that same key may build its own engine and store it. The old code would have overwritten that entry and leaked the speak engine, along with any text it still had to say. The new store step checks whether the key is already taken. If it is free, both the engine and its listener go in. If it is taken, the engine speak created stays in the map and the one built for the check is shut down. The check result is computed before this step from the engine that is known to be ready, so the answer does not depend on who won the race.

A new engine that is abandoned must not leak either. Until it is stored, nothing else holds a reference to it, and release cannot reach it. So on timeout, and on InterruptedException before rethrowing, the method shuts it down. A borrowed engine is left alone in both cases, since it belongs to the map and to whoever created it. The shutdown code with its logging already sits inside release's loop. I move it into a helper, shutdownEngine, which ignores null and logs a failing shutdown instead of throwing. release calls it for every entry, so its behaviour is unchanged, and isLocaleAvailable reuses it rather than repeating the try and catch.

release also has to clear mapEngineInitializers. Otherwise stale listeners would outlive their engines. A later speak builds a new engine and overwrites the listener anyway, but a stale one under a key could be paired with the wrong engine in the meantime. Clearing both maps under the same lock keeps them aligned.

Some edge cases need to stay as they are. A null locale still returns false before any map access. The default-locale key rule is untouched, so a later speak with "spa" still reuses the engine this method built. Pitch, rate and listener for a new engine are still applied through initTts with nulls, so nothing about its voice changes. If release runs while a borrowed engine is being waited on, that engine is shut down under us. isLanguageAvailable then returns a failure code and the answer is false, which is reasonable for an engine that no longer exists. If release runs while a new engine is waiting, the new one is stored afterwards into the emptied map. That is no worse than a speak call right after release.

There is one thing I cannot confirm from here. OnTextToSpeechEngineInit probably touches the engine map itself when initialization fails or when it speaks pending text, and probably does so without the class lock. If it removes its own key on failure, the store step may re-add a failed engine. That class still has to be checked, but it affects this method no differently than before.

Callers see two differences. isLocaleAvailable now returns true for locales that match at country or variant level. It also returns false, instead of hanging, when no engine becomes ready within five seconds. The caller that gates speak on this check benefits from both. isSpeaking, stopSpeaking and getSpeakParams are untouched. speak differs only in recording the listener, with no effect on what it speaks or in which order.

The comments need matching updates. The file header says isLocaleAvailable waits for initialization; it now needs to say the wait is bounded. The field comment must say which methods take the class lock. The method's javadoc must mention the timeout and the waiting on a borrowed engine. The old comments about the 250 ms loop with no timeout, and about only LANG_AVAILABLE counting, become false and are replaced.

A test should pin down the result mapping: a stubbed engine returning 1 and 2 must give true, and -1 and -2 must give false. It should also cover a listener that never reports initialization, with an assertion that the call returns false within the timeout and that the temporary engine was shut down and not stored. A third case borrows an engine whose listener turns ready after a few polls and checks that isLanguageAvailable is only called afterwards. A fourth stores a competing engine under the default ISO3 key during the wait and checks that the map still holds that engine afterwards.

@@ -4,7 +4,7 @@
  * engine for a language, applies pitch, rate and progress listener through initTts, and queues the
  * text. isSpeaking and stopSpeaking look up engines by the same key rule. release shuts every
  * engine down and empties the map. isLocaleAvailable borrows whichever engine exists, or builds
- * one and waits for it to finish initializing.
+ * one, and waits a bounded time for it to finish initializing.
  */
 package com.pelvera.android.framework.features;
 
@@ -24,53 +24,106 @@
 public class TextToSpeechManager {
 
     /**
-     * Keys are the caller's language string, or the default marker for null or empty input; speak
-     * and release lock on the class, while the other methods read the map without a lock.
+     * Keys are the caller's language string, or the default marker for null or empty input; speak,
+     * release and isLocaleAvailable lock on the class, while isSpeaking and stopSpeaking read the
+     * map without a lock.
      */
     private final static HashMap<String, TextToSpeech> mapTextToSpeechEngines = new HashMap<String, TextToSpeech>();
 
+    /**
+     * Init listener of each engine in mapTextToSpeechEngines under the same key, so that a
+     * borrowed engine can be waited for until it is ready; guarded by the class lock like the
+     * engine map.
+     */
+    private final static HashMap<String, OnTextToSpeechEngineInit> mapEngineInitializers = new HashMap<String, OnTextToSpeechEngineInit>();
+
+    /**
+     * Longest time isLocaleAvailable waits for an engine to finish initializing before it reports
+     * the locale as unavailable.
+     */
+    private final static long ENGINE_INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Interval at which isLocaleAvailable polls an initializing engine.
+     */
+    private final static long ENGINE_INIT_POLL_MILLIS = 250;
+
     private TextToSpeechManager() {
     }
 
     /**
-     * May block the calling thread while it builds an engine; a null locale gives false without
-     * touching the map.
+     * May block the calling thread for up to ENGINE_INIT_TIMEOUT_MILLIS while it builds an engine
+     * or waits for a borrowed one to finish initializing; a null locale gives false without
+     * touching the map, and an engine that is not ready in time gives false as well.
      */
     public static boolean isLocaleAvailable(Locale locale) throws InterruptedException {
 
         if (locale == null)
             return false;
 
-        HashMap<String, TextToSpeech> mapEngines = mapTextToSpeechEngines;
         TextToSpeech tts = null;
-        // Any existing engine is used, whatever its language; HashMap iteration order decides
-        // which one is taken.
-        Iterator<String> iterator = mapEngines.keySet().iterator();
-        if (iterator.hasNext()) {
-            tts = mapEngines.get(iterator.next());
-        }
-        if (tts == null) {
-            // The new engine is keyed by the three-letter ISO 639-2 code of the default locale,
-            // e.g. "spa" for Spanish, so a later speak call reuses it only if that call passes the
-            // same code.
-            String language = Locale.getDefault().getISO3Language();
-            String mapKey = getMapKey(language);
-            OnTextToSpeechEngineInit onInit = new OnTextToSpeechEngineInit(mapEngines, mapKey, language, null);
-            TextToSpeech tmpTextToSpeech = new TextToSpeech(xoneApp.get(), onInit);
-            initTts(tmpTextToSpeech, null, null, null);
-            // Polls every 250 ms until the init listener reports completion, with no timeout; an
-            // interrupt during sleep throws InterruptedException before the engine is stored in
-            // the map.
-            while (!onInit.isInitialized()) {
-                Thread.sleep(250);
+        OnTextToSpeechEngineInit onInit = null;
+        String mapKey = null;
+        boolean isNewEngine = false;
+        synchronized (TextToSpeechManager.class) {
+            HashMap<String, TextToSpeech> mapEngines = mapTextToSpeechEngines;
+            // Any existing engine is used, whatever its language; HashMap iteration order decides
+            // which one is taken. Its init listener is taken along so that an engine which speak
+            // has only just created is not queried before it is ready.
+            Iterator<String> iterator = mapEngines.keySet().iterator();
+            if (iterator.hasNext()) {
+                String existingKey = iterator.next();
+                tts = mapEngines.get(existingKey);
+                onInit = mapEngineInitializers.get(existingKey);
             }
-            tts = tmpTextToSpeech;
-            mapEngines.put(mapKey, tts);
-        }
-
-        // Only an exact LANG_AVAILABLE result gives true; LANG_COUNTRY_AVAILABLE,
-        // LANG_COUNTRY_VAR_AVAILABLE and the negative missing or unsupported codes all give false.
-        return tts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE;
+            if (tts == null) {
+                // The new engine is keyed by the three-letter ISO 639-2 code of the default locale,
+                // e.g. "spa" for Spanish, so a later speak call reuses it only if that call passes
+                // the same code.
+                String language = Locale.getDefault().getISO3Language();
+                mapKey = getMapKey(language);
+                onInit = new OnTextToSpeechEngineInit(mapEngines, mapKey, language, null);
+                tts = new TextToSpeech(xoneApp.get(), onInit);
+                initTts(tts, null, null, null);
+                isNewEngine = true;
+            }
+        }
+
+        // The class lock is not held while waiting, so speak and release calls from other threads
+        // are not held up by this check.
+        boolean isInitialized;
+        try {
+            isInitialized = waitForEngineInit(onInit);
+        } catch (InterruptedException e) {
+            // A new engine is not in the map yet, so nothing else would ever shut it down.
+            if (isNewEngine)
+                shutdownEngine(tts);
+            throw e;
+        }
+        if (!isInitialized) {
+            if (isNewEngine)
+                shutdownEngine(tts);
+            return false;
+        }
+
+        // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all
+        // non-negative and mean the language can be spoken, the latter two matching the locale
+        // even more closely; the negative missing or unsupported codes give false.
+        boolean isAvailable = tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+
+        if (isNewEngine) {
+            synchronized (TextToSpeechManager.class) {
+                if (mapTextToSpeechEngines.get(mapKey) == null) {
+                    mapTextToSpeechEngines.put(mapKey, tts);
+                    mapEngineInitializers.put(mapKey, onInit);
+                } else {
+                    // A speak call for the same key built its own engine while this one was
+                    // initializing; that one stays in the map and this one is shut down.
+                    shutdownEngine(tts);
+                }
+            }
+        }
+        return isAvailable;
     }
 
     /**
@@ -100,6 +153,9 @@
             // Stored before initialization finishes, so a following speak for the same key takes
             // the else branch and queues on this engine.
             mapEngines.put(mapKey, tmpTextToSpeech);
+            // The listener is kept under the same key so isLocaleAvailable can wait for this engine
+            // if it borrows it before initialization finishes.
+            mapEngineInitializers.put(mapKey, onInit);
 
         } else {
             // Settings are reapplied on each call: a null pitch or rate keeps the previous value,
@@ -125,6 +181,24 @@
         // callbacks.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             tts.setOnUtteranceProgressListener(listener);
+    }
+
+    /**
+     * Polls the init listener every ENGINE_INIT_POLL_MILLIS until it reports completion or
+     * ENGINE_INIT_TIMEOUT_MILLIS have passed; a null listener counts as already initialized. An
+     * interrupt during sleep throws InterruptedException.
+     */
+    private static boolean waitForEngineInit(OnTextToSpeechEngineInit onInit) throws InterruptedException {
+        if (onInit == null)
+            return true;
+        long deadline = System.nanoTime() + ENGINE_INIT_TIMEOUT_MILLIS * 1000000L;
+        while (!onInit.isInitialized()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0)
+                return false;
+            Thread.sleep(Math.min(ENGINE_INIT_POLL_MILLIS, remainingMillis));
+        }
+        return true;
     }
 
     /**
@@ -179,17 +253,24 @@
      */
     public synchronized static void release() {
         for (Map.Entry<String, TextToSpeech> entry : mapTextToSpeechEngines.entrySet()) {
-            TextToSpeech tts = entry.getValue();
-            if (tts == null)
-                continue;
-            try {
-                tts.shutdown();
-            } catch (Exception e) {
-                Utils.DebugLog("XOneAndroidFramework", "Error while releasing text to speech engine");
-                e.printStackTrace();
-            }
+            shutdownEngine(entry.getValue());
         }
         mapTextToSpeechEngines.clear();
+        mapEngineInitializers.clear();
+    }
+
+    /**
+     * A null engine is ignored, and a failing shutdown is logged rather than thrown.
+     */
+    private static void shutdownEngine(TextToSpeech tts) {
+        if (tts == null)
+            return;
+        try {
+            tts.shutdown();
+        } catch (Exception e) {
+            Utils.DebugLog("XOneAndroidFramework", "Error while releasing text to speech engine");
+            e.printStackTrace();
+        }
     }
 
     public static HashMap<String, String> getSpeakParams() {
